The extract-music player screen has no way to show or hide its playback controls as a group. Anyone who wants a clean view of the video, for example when the user taps the player, has to set the visibility of the play icon, the controls layout and the track layout one by one. Nothing keeps those three in step, and there is no way to ask whether the controls are currently showing. I want one call that shows or hides the whole group and one that toggles it. It should also be possible to hide the controls without the player resizing.

Today the class is only a holder. The constructor stores eleven views in final public fields, and nothing else happens. Callers reach straight into those fields. We already know one caller sets the close icon's visibility directly, and another writes a file name into endTimeText. The binding itself offers no behaviour at all.

That is fine for single views, but the playback controls are really three views that belong together: playIcon, controlsLayout and trackLayout. Hiding the controls means three setVisibility calls, and each caller must pick the same hidden value. If one caller uses GONE for the layout and INVISIBLE for the icon, the screen ends up half laid out. Showing them again needs the same three calls, and forgetting one leaves the play icon missing or a stray track row on screen. There is also no single answer to "are the controls up?", so toggling on a tap has nothing to read.

The natural home for this grouping is the binding. It is the one place that knows which fields make up the controls. Putting the logic in the activity or the event dispatcher would copy the list of views into every place that needs it. So I give the binding three concrete methods: setControlsVisible(boolean visible, boolean keepSpace), isControlsVisible(), and toggleControls(boolean keepSpace).

They have to be concrete, not abstract. The class is abstract, and its Kotlin subclass ValsaZoBinding would stop compiling if I added abstract members it does not implement. They only use View constants and setVisibility/getVisibility on fields the class already holds, so no import is needed. View is already imported for the root and overlayView.

The keepSpace flag is the option part of the task. A hidden group normally becomes GONE, which frees its space. Depending on the layout, that can let the player view grow or shift when the controls go away and come back. With keepSpace true the group becomes INVISIBLE instead, so nothing moves. I considered a pair of overloads, with a short form defaulting to GONE. A single explicit flag keeps the surface smaller and makes every call site say what it wants. The branch is written as a plain if/else chain rather than nested ternaries, to match the file's straightforward style.

Choosing which views belong to the group is the main judgement call. closeIcon stays out on purpose, because the dispatcher already drives its visibility. Folding it into the group would fight that code and change what the screen shows today. overlayView stays out too. It is typed as a plain View, and its role is not certain enough to switch it on the same terms. timeBar and seekBar are probably children of trackLayout, so hiding the track layout already hides them. Setting them separately would risk overriding a state some other code chose for them. I document these choices on the closeIcon, overlayView and group fields, so the next reader knows which fields the new methods touch.

For the query, I read controlsLayout alone and compare its visibility with View.VISIBLE. Requiring all three views to be VISIBLE sounds stricter, but it makes a toggle after a partial manual change land in an odd state. One anchor view gives a predictable answer. The limit is spelled out in the Javadoc: if someone flips one member of the group by hand, isControlsVisible does not see it. Using getVisibility rather than isShown is deliberate. isShown also depends on ancestors and attachment, which is not what "are the controls switched on" means.

toggleControls reads isControlsVisible, negates it, applies the result through setControlsVisible with the given keepSpace, and returns the new state. The caller can then update anything tied to it, such as the close icon, without a second query. keepSpace matters only when the toggle hides. When it shows, the group goes VISIBLE whatever the flag says.

Take an example. controlsLayout is currently VISIBLE and the caller runs toggleControls(false). Under today's code there is nothing to call, and the caller writes three setVisibility lines. Under the new code, isControlsVisible returns true and the new state is false. playIcon, controlsLayout and trackLayout all become View.GONE (8), and the method returns false. A second call, toggleControls(true), sees GONE, computes true, sets all three to View.VISIBLE (0), and returns true. A call to setControlsVisible(false, true) sets all three to View.INVISIBLE (4), and isControlsVisible then returns false.

Nothing existing changes. The fields keep their names, types, annotations and finality. The constructor signature and body stay as they are. The closeIcon visibility call and the endTimeText assignment compile and behave exactly as before. The header comment and the class Javadoc say the view fields are fixed after construction, which remains true: the new methods change view state, not field references. I extend both comments so they mention the controls group instead of implying the class has no behaviour. The constructor's warning about swapped text views is untouched and still accurate.

A test should pin down several things. setControlsVisible(false, false) leaves the three group views GONE, and setControlsVisible(false, true) leaves them INVISIBLE. closeIcon and overlayView keep whatever visibility they had before either call. isControlsVisible follows controlsLayout only: a test that hides just playIcon by hand should still see true. toggleControls should alternate its return value across calls and apply keepSpace only on the hiding step. With mocked or Robolectric views these checks need no player at all.

@@ -2,7 +2,8 @@
  * Holds the views of a player screen built on a media3 PlayerView with a TimeBarView and a
  * VideoSeekBar, plus a ValsaZoActivity reference. The subclass supplies every view through the
  * constructor, which passes the component and root to ViewDataBinding with no observable fields.
- * The view fields are fixed after construction.
+ * The view fields are fixed after construction. The playback controls (play icon, controls
+ * layout, track layout) can be shown, hidden or toggled together through this class.
  */
 package app.ui.binding;
 
@@ -26,18 +27,24 @@
 
 /**
  * Abstract holder for the extract-music player views. The view fields are final and set once in
- * the constructor; only valsaZoActivity can change later.
+ * the constructor; only valsaZoActivity can change later. The views themselves stay mutable:
+ * playIcon, controlsLayout and trackLayout form the controls group that setControlsVisible and
+ * toggleControls switch as one, so callers do not have to keep the three in step by hand.
  */
 public abstract class ValsaZoPlayerBinding extends ViewDataBinding {
 
     @NonNull
     public final AppCompatTextView titleText;
 
+    /**
+     * Not part of the controls group; its visibility is driven separately and the group methods
+     * leave it alone.
+     */
     @NonNull
     public final AppCompatImageView closeIcon;
 
     /**
-     * Typed as plain View, so any view class can fill it.
+     * Typed as plain View, so any view class can fill it. Not part of the controls group.
      */
     @NonNull
     public final View overlayView;
@@ -45,12 +52,21 @@
     @NonNull
     public final PlayerView playerView;
 
+    /**
+     * Member of the controls group.
+     */
     @NonNull
     public final AppCompatImageView playIcon;
 
+    /**
+     * Member of the controls group; its visibility is what isControlsVisible reports.
+     */
     @NonNull
     public final RelativeLayout controlsLayout;
 
+    /**
+     * Member of the controls group.
+     */
     @NonNull
     public final LinearLayout trackLayout;
 
@@ -107,4 +123,41 @@
         this.endTimeText = endTimeText;
         this.seekBar = seekBar;
     }
+
+    /**
+     * Shows or hides the playback controls as one group: playIcon, controlsLayout and
+     * trackLayout. Hidden views become GONE, or INVISIBLE when keepSpace is true so the player
+     * keeps its size while the controls are away. closeIcon and overlayView are left as they are.
+     */
+    public void setControlsVisible(boolean visible, boolean keepSpace) {
+        int visibility;
+        if (visible) {
+            visibility = View.VISIBLE;
+        } else if (keepSpace) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        playIcon.setVisibility(visibility);
+        controlsLayout.setVisibility(visibility);
+        trackLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the controls group is showing, judged by controlsLayout alone. A member of
+     * the group switched on its own elsewhere is not reflected here.
+     */
+    public boolean isControlsVisible() {
+        return controlsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the controls group to the opposite of isControlsVisible and returns the new state.
+     * keepSpace only matters when the group is being hidden, as in setControlsVisible.
+     */
+    public boolean toggleControls(boolean keepSpace) {
+        boolean visible = !isControlsVisible();
+        setControlsVisible(visible, keepSpace);
+        return visible;
+    }
 }
